When the gun lookup for a scanned code fails on the "选择充电方式" screen, the only sign is a snackbar that soon disappears. The charge button stays disabled with nothing to explain it, and the user can only go back or scan the same code again. A brief network hiccup therefore costs a full rescan. After a failed lookup, the screen should keep saying that the gun could not be found, and the user should be able to ask it to look the same code up again from this screen. After a successful retry, charging should work as it does today.

Today initView disables mBtnCharge, and only the onSuccess branch of the ICallBack passed to getPilGunInfo enables it again. The onFail branch dismisses the progress dialog and calls showSnackbar with the error, and nothing else. mGunInfo stays null, the button stays disabled, and the station name and gun code views keep whatever the layout gives them. The charge button's click listener also returns at once while mGunInfo is null. So after one failed lookup the screen is a dead end. The only ways forward are the navigation icon, which calls finish, and the rescan button, which restarts the whole charge process through processStart with 10001.

The cause is that loadData is treated as a one-shot step. It is probably called once by the base activity after init, initView and setListener. No path in this class calls it again, although it is public and takes all its inputs from fields that do not change, mType and mQrCode. A retry is simply another call to loadData with the same state. The feature is mostly about giving the user a way to make that call, and about making the screen say clearly which state it is in.

Two other approaches suggest themselves. One is an action on the snackbar, but showSnackbar takes only a view and a message, and the snackbar is exactly the transient element that makes the failure easy to miss. The other is a new retry button, but that needs a layout change and a new binding. I would rather reuse mBtnCharge. It already sits where the user expects to act, it is disabled precisely because there is no gun, and its click listener already has a branch for "no gun yet". On failure the button gets the label "重新获取" and is enabled. On success, or at the start of another attempt, it gets its own label back.

The layout supplies the button's normal label, not this class. So I capture it in initView with mBtnCharge.getText() into a new CharSequence field, mChargeLabel, and restore it from there. I don't hard-code a charge label in Java, which would risk drifting from the layout text. initView probably runs before loadData, so the field is set by the time any state change needs it. If it ever were null, setText would just show an empty label.

To tell "no answer yet" apart from "the answer was a failure", I add a boolean, mLookupFailed. The click listener still returns when mGunInfo is null. But if mLookupFailed is set, it first calls loadData. A click before any answer still does nothing: the button is disabled then anyway, and the flag is false. Once mGunInfo is stored, the existing prepayment branching runs unchanged. Both branches still put the same extras, under "reqType" and "qrCode" for ChargePrepaymentActivity, and under "type" and "SerialNo" for ChargeReserveActivity through setBundle.

I put the three screen states into small private helpers so that loadData and the callback stay readable and the button's label, enabled state and flag never get out of step. showLookingUp clears mLookupFailed, restores mChargeLabel and disables the button. loadData calls it before showProgressDialog, so a retry cannot be fired twice while one is in flight. showGun holds exactly what onSuccess did before: it stores mGunInfo, sets the station name and "充电枪：" plus the code, and enables the button. It also clears the flag and restores the label. showLookupFailed sets the flag, writes "未获取到充电枪信息" into mTvStationName, clears mTvGunCode, relabels the button "重新获取" and enables it.

The failure now lasts on screen because mTvStationName keeps the message. The snackbar stays as it is: onFail still calls showSnackbar with the presenter's error, so the specific reason is still shown once. I don't put the error string into the station name view. It may be long or null, and the fixed text tells the user all they need while the button offers the retry.

Take a code "12345678" whose lookup fails with "网络错误". Under the present lines the progress dialog closes, a snackbar shows "网络错误", the button stays disabled with its layout label, and the only way forward is to rescan or leave. Under the new lines the snackbar still shows "网络错误". The station line reads "未获取到充电枪信息", the gun code line is empty, and the button reads "重新获取" and is enabled. Tapping it calls loadData. The button goes back to its label and is disabled, and the progress dialog appears.

Now suppose that second attempt succeeds with a gun whose code is "A01". showGun shows the station name and "充电枪：A01", and enables the button with its normal label. The next tap takes the usual route. When getIsPrePayment is 1 it starts ChargePrepaymentActivity and finishes; for null or any other value it goes to ChargeReserveActivity and finishes. If the second attempt fails too, the failed state simply comes back, and the user can keep retrying without a limit. That seems right for a manual action.

Edge cases. A failure after an earlier success cannot happen, because a success enables charging and the click then leaves the screen. So mGunInfo is never reset to null by a later failure, and showLookupFailed need not clear it. The rescan button is untouched. It works in every state as before and still leaves this screen open. Going back still just finishes. If the activity is destroyed while a retry is in flight, the callback touches views after ButterKnife.unbind just as the first lookup could today. I am not adding anything about that here, since it has nothing to do with retrying.

Elsewhere in the program, the base activities compare the current class or the process target class against ChargeTypeActivity when they route process events. This feature does not touch the class name, its public methods or the extras it reads and sends. So those checks behave as they do now, and the next screens receive exactly what they receive today.

The comments need to follow the behaviour. The file header now says that only a successful answer lets the button charge, and that a failed answer turns it into a retry. The class Javadoc adds that a failed lookup is shown in place of the station name and can be tried again from the charge button. The comment in initView no longer claims the button remains disabled on failure. The guard comment in the click listener explains the retry branch. The onSuccess and onFail comment in loadData describes the new failed state.

A test should pin down a few things. After a failing getPilGunInfo, the button is enabled, reads "重新获取", and the station view reads "未获取到充电枪信息". A click in that state calls getPilGunInfo again with the same mType and mQrCode, and disables the button while waiting. A later success restores the layout label, enables the button and makes the next click start the prepayment or reserve screen as before. A click before any answer still starts nothing and triggers no lookup.

The change stays inside this class and the one thing it is for, turning a failed lookup into a recoverable state. Nothing a server or saved data relies on changes. The presenter call, its arguments and both callbacks keep their contracts.

@@ -1,8 +1,9 @@
 /*
  * Resolves a scanned code to a charging gun before charging starts. init reads "type" and
  * "qrCode", and initView shows the code with the charge button disabled. loadData asks
- * ChargeTypePresenter for the gun, and only a successful answer stores mGunInfo and enables the
- * button. The charge button then forwards the type and code to a next screen chosen by the gun's
+ * ChargeTypePresenter for the gun, and only a successful answer stores mGunInfo and lets the
+ * button charge. A failed answer turns the button into a retry that runs loadData again. Once a
+ * gun is stored, the charge button forwards the type and code to a next screen chosen by the gun's
  * prepayment flag, and closes this one.
  */
 package com.quaberio.chargepoint.activity.charge;
@@ -29,7 +30,9 @@
  * 选择充电方式: opened after a scan whose code names no gun directly (a bare 6- or 8-character
  * code, or an "FF" code), with "type" and "qrCode". It looks the gun up and shows it; the user
  * then charges on it (ChargePrepaymentActivity when the gun takes prepayment, else
- * ChargeReserveActivity) or scans again, which starts the charge flow from this screen.
+ * ChargeReserveActivity) or scans again, which starts the charge flow from this screen. If the
+ * lookup fails, the screen says so in place of the station name and the charge button offers to
+ * look the same code up again.
  */
 public class ChargeTypeActivity extends ChargeAppCompatActivity {
 
@@ -54,6 +57,16 @@
      */
     private int mType;
     private String mQrCode;
+    /**
+     * Label the layout gives the charge button, kept so it can be restored after a failed lookup
+     * has turned the button into a retry button.
+     */
+    private CharSequence mChargeLabel;
+    /**
+     * True while the last lookup has failed and the charge button offers a retry instead of
+     * charging. A new attempt or a successful lookup clears it.
+     */
+    private boolean mLookupFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,9 @@
     @Override
     public void initView() {
         mTvQrCode.setText("充电码：" + mQrCode);
-        // Stays disabled until loadData has a gun, and remains so if the lookup fails.
+        mChargeLabel = mBtnCharge.getText();
+        // Stays disabled until loadData has an answer. A gun lets it charge; a failure enables it
+        // as a retry button (see showLookupFailed).
         mBtnCharge.setEnabled(false);
     }
 
@@ -92,8 +107,12 @@
         mBtnCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a click that arrives before any gun is stored.
+                // Without a gun the button only works as a retry after a failed lookup; a click
+                // that arrives before any answer does nothing.
                 if (mGunInfo == null) {
+                    if (mLookupFailed) {
+                        loadData();
+                    }
                     return;
                 }
                 // Only a prepayment flag equal to 1 picks the prepayment screen; null or any other
@@ -128,25 +147,58 @@
 
     @Override
     public void loadData() {
+        showLookingUp();
         showProgressDialog();
-        // The station name and gun code come from the returned gun. On failure mGunInfo stays null
-        // and the message is shown in a snackbar.
+        // The station name and gun code come from the returned gun. On failure mGunInfo stays null,
+        // the message is shown in a snackbar and the screen switches to its retry state.
         mChargeTypePresenter.getPilGunInfo(mType, mQrCode, new ICallBack<GunInfo, String>() {
             @Override
             public void onSuccess(GunInfo gunInfo) {
                 dismissProgressDialog();
-                mGunInfo = gunInfo;
-                mTvStationName.setText(gunInfo.getStationName());
-                mTvGunCode.setText("充电枪：" + gunInfo.getCode());
-                mBtnCharge.setEnabled(true);
+                showGun(gunInfo);
             }
 
             @Override
             public void onFail(String error) {
                 dismissProgressDialog();
+                showLookupFailed();
                 showSnackbar(mToolBar, error);
             }
         });
+    }
+
+    /**
+     * Waiting state before a lookup: no retry pending, the charge button back on its own label and
+     * disabled until an answer arrives, so a retry cannot be started twice.
+     */
+    private void showLookingUp() {
+        mLookupFailed = false;
+        mBtnCharge.setText(mChargeLabel);
+        mBtnCharge.setEnabled(false);
+    }
+
+    /**
+     * Stores the found gun, shows its station and code, and lets the charge button charge.
+     */
+    private void showGun(GunInfo gunInfo) {
+        mGunInfo = gunInfo;
+        mLookupFailed = false;
+        mTvStationName.setText(gunInfo.getStationName());
+        mTvGunCode.setText("充电枪：" + gunInfo.getCode());
+        mBtnCharge.setText(mChargeLabel);
+        mBtnCharge.setEnabled(true);
+    }
+
+    /**
+     * Keeps the failure on screen after the snackbar has gone, and turns the charge button into a
+     * retry that looks the same code up again.
+     */
+    private void showLookupFailed() {
+        mLookupFailed = true;
+        mTvStationName.setText("未获取到充电枪信息");
+        mTvGunCode.setText("");
+        mBtnCharge.setText("重新获取");
+        mBtnCharge.setEnabled(true);
     }
 
     @Override
